The quality-problem contract says which image list `time` selects, but it says nothing about the preview position. A tap that arrives after an image is removed, or a negative index, can hand the presenter a position outside the list. The contract should state that such positions are ignored. Implementations should get one shared, safe way to resolve the image, so the preview never opens with a bad index.

The base `Presenter` declares `startPreviewPic(int pos, int time)` as a bare abstract method. The only rule written down is the comment on `startCamera`: `time` 0 means the before photos and any other value means the after photos, and `startPreviewPic` follows the same convention. Nothing defines the valid range of `pos`. It is an index into whichever of the two image lists `time` selects. The presenter pushes those lists to the view through `refreshBeforeImages` and `refreshAfterImages`, so the list can shrink between the moment the user taps and the moment the presenter acts. The implementing presenter probably indexes its list directly. A `pos` equal to the list size, or a negative one, would then end in an `IndexOutOfBoundsException` instead of simply doing nothing.

The contract is the place where both sides agree on these conventions, so the fix belongs here as well. I document on `startPreviewPic` that an out-of-range `pos` is ignored. I also give the abstract `Presenter` two protected static helpers that implementations can use. `imagesForTime` turns `time` into the matching list with exactly the existing rule: `time == 0` picks the before list, everything else picks the after list. The convention stays unchanged and now lives in one spot. `previewImageAt` picks the list and then returns the element at `pos`, or `null` when the list is missing or `pos < 0 || pos >= size`. Both helpers are generic over the element type. That way they work with the `QualitiyProblemImg` lists the presenter holds, or with any adapter list, without tying the contract to one representation.

I considered making `startPreviewPic` a final method that validates and then calls a new abstract hook. The existing presenter overrides `startPreviewPic` directly, so that would stop it compiling. Protected helpers keep every current override and call valid. `List` is already imported, so nothing new is needed. The `onActivityResult` no-op and every other signature stay as they are.

For example, take a before list of three images. `previewImageAt(3, 0, before, after)` returns `null`, while direct indexing with 3 would throw. `previewImageAt(-1, 0, before, after)` also returns `null`. With an after list of two, `previewImageAt(1, 2, before, after)` returns the second after image, because `time` 2 still maps to the after photos, just as it does today. When the selected list is `null`, the result is `null` and no exception is thrown.

A test should pin down the time mapping for 0, 1 and an arbitrary other value. It should also pin down the three boundary cases for `pos`: -1, `size - 1` and `size`, plus the `null` list case. The presenter should then treat a `null` result as "do nothing" before it builds the `PicBundle`. Adopting that in the presenter is its own follow-up step.

@@ -126,6 +126,11 @@
 
         public abstract void startChoiceStandard();
 
+        /**
+         * pos indexes the before or after list picked by time. A pos outside that list, for
+         * example from a tap that arrives after an image was removed, must be ignored rather
+         * than opened; previewImageAt does that check.
+         */
         public abstract void startPreviewPic(int pos, int time);
 
         public abstract void getNotify();
@@ -136,5 +141,25 @@
          */
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
         }
+
+        /**
+         * Picks the list that time refers to, using the same convention as startCamera: 0 means
+         * the before photos, any other value the after photos.
+         */
+        protected static <T> List<T> imagesForTime(int time, List<T> beforeImages, List<T> afterImages) {
+            return time == 0 ? beforeImages : afterImages;
+        }
+
+        /**
+         * Returns the image at pos in the list chosen by time, or null when that list is missing
+         * or pos lies outside it, so a stale or negative position never reaches the preview.
+         */
+        protected static <T> T previewImageAt(int pos, int time, List<T> beforeImages, List<T> afterImages) {
+            List<T> images = imagesForTime(time, beforeImages, afterImages);
+            if (images == null || pos < 0 || pos >= images.size()) {
+                return null;
+            }
+            return images.get(pos);
+        }
     }
 }
